This wrapper accepts any pairing of selector and view model, so a caller that passes the wrong object for its selector gets no error until the composable is actually re-run, far from where the mistake was made. The wrapper should reject a mismatched pair as soon as it is built.

The constructor stores `$r8$classId`, `$viewModel` and `$$changed` without looking at them. Only `invoke` casts `$viewModel`, to `Function0`, `List`, `L7.c_2`, `x0.f_2` or `Highlight` depending on the selector. So a wrong pairing sits unnoticed inside the wrapper and surfaces later as a `ClassCastException` inside the recomposition call. By then the stack trace no longer points at the code that built the wrapper. The header comment already names this weakness.

I want a check at construction that mirrors the switch in `invoke` exactly. A small static helper, `acceptsViewModel`, uses the same case layout: 0, 1, 2 and 3 map to their types, and the default branch maps to `Highlight`. Every selector value therefore keeps the meaning it has today, including values other than 4 that fall through to `HighlightBanner`. I considered rejecting selectors outside 0 to 4. That would change behaviour the constructor comment documents, and it is not what this task asks for. I also prefer the check in the constructor over a friendlier cast in `invoke`, because the point is to fail where the wrapper is created.

Null needs care. Casting null succeeds today in every case, so a null view model reaches the drawing function unchanged. Rejecting it would break any caller that relies on that, so the helper accepts null for every selector. The check runs before the fields are assigned, and it throws `IllegalArgumentException` naming the view model's class and the selector. The header comment's claim that a mismatch shows up only when `invoke` runs becomes false and has to be reworded. A caller builds the wrapper with selector 2 and `onOpen`. That is probably an `L7.c_2`, as the selector comment says, so it passes unchanged.

Two examples. A `Highlight` with selector 4 is accepted now and still is. A `java.util.List` with selector 0 is accepted now and then throws `ClassCastException` on the first `invoke`. After the change the constructor throws `IllegalArgumentException` saying that the view model's class does not match selector 0. A test should cover one matching and one mismatched pair for each case, a null view model, and a selector such as 7 paired with a `Highlight`, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of five drawing functions with a given composer, chosen by $r8$classId. $viewModel
- * holds that function's only data argument and is cast to whatever type the chosen case needs, so
- * a mismatched pair throws ClassCastException only when invoke runs.
+ * holds that function's only data argument and is cast to whatever type the chosen case needs. The
+ * constructor checks the pair, so a mismatch throws IllegalArgumentException when the wrapper is
+ * built instead of ClassCastException when invoke runs. A null view model is accepted for any case.
  */
 package app.ui;
 
@@ -22,9 +23,30 @@
         // Selector values: 0 is ActionRow with a Function0, 1 is ListSection with a List, 2 is
         // ClickableCard with an L7.c_2, and 3 is IconContent with an x0.f_2. Any other value, not
         // just 4, falls to HighlightBanner with a Highlight.
+        if (!acceptsViewModel(i2, obj)) {
+            throw new IllegalArgumentException("view model " + obj.getClass().getName() + " does not match selector " + i2);
+        }
         this.$r8$classId = i2;
         this.$viewModel = obj;
         this.$$changed = i;
+    }
+
+    private static boolean acceptsViewModel(int classId, Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (classId) {
+            case 0:
+                return obj instanceof Function0;
+            case 1:
+                return obj instanceof List;
+            case 2:
+                return obj instanceof L7.c_2;
+            case 3:
+                return obj instanceof x0.f_2;
+            default:
+                return obj instanceof Highlight;
+        }
     }
 
     @Override
